The coupon list always shows the use button, even on coupons that are no longer valid, where it reads "go to get". On screens that list expired or used coupons, that button is misleading: the coupon cannot be used, and the button invites a tap that makes no sense there. Screens should be able to choose to hide the button on invalid coupons and still keep the row tappable. Screens that create the adapter as they do today must look and behave exactly as before. A reused row must never keep a hidden button after it is rebound to a valid coupon.

Today convertView registers both tv_use and ll_root as click targets and hands the bean to the ticket view. It then branches on item.isValid(). A valid coupon gets setCouponColor and the common_gotouse label. Every other coupon gets setCouponGrey and the common_gotoget label. The button is never hidden, so every invalid row offers "go to get" whether or not that action fits the screen. Nothing in the adapter lets the screen that owns the list change this, because the only constructor takes no arguments.

What I want is a per-adapter option, fixed when the adapter is created and changeable later. It decides whether an invalid coupon's use button is shown. The default has to be "shown", so that the fragment that builds the list with new CouponListAdapter() sees no difference. I add a boolean field, mShowInvalidUseButton. The no-argument constructor delegates to a new constructor taking that boolean and passes true. The new constructor calls the same super(R.layout.common_item_coupon) as before, so the layout is unchanged.

I also add a setter, for screens that switch between tabs of valid and expired coupons on one adapter. If the value really changes, it calls notifyDataSetChanged. Without that, rows already on screen would keep their old visibility until they scroll away and are rebound. When the value is unchanged, it returns early and avoids a pointless full rebind.

The main risk is the one the file's header comment already warns about: RecyclerView reuses rows. If only the invalid branch touched visibility, a row hidden for an expired coupon and then rebound to a valid one would stay hidden. So both branches set visibility on every bind. The valid branch always sets View.VISIBLE. The invalid branch sets View.VISIBLE or View.INVISIBLE depending on the option. I do not set it once before the if, because the branches already own every other per-state property of the button. Keeping visibility next to the label makes it obvious that each state sets it.

I choose INVISIBLE rather than GONE. The ticket row is probably laid out with the button taking a fixed slot. Collapsing it would likely shift the info and ticket-type text between valid and invalid rows and make the list look ragged. INVISIBLE keeps the geometry identical and only removes the button from sight. An invisible view also receives no touches, so the tv_use click registration can stay as it is. The addItemClick on ll_root still fires, so tapping an expired row still reaches the item click handling. I leave the label assignment alone in both branches. Setting common_gotoget on a hidden button is harmless, and it keeps the text right if the option is later switched back on.

Two examples. An invalid coupon under the default adapter: today it is styled grey, labelled common_gotoget and shown. After the change it is the same, because the option is true and the invalid branch sets View.VISIBLE. The same coupon in an adapter built with false: today that cannot be expressed. After the change the row is grey, tv_use is INVISIBLE, and a tap on the row still works. If that row is then rebound to a valid coupon, the valid branch sets View.VISIBLE together with the coloured style and common_gotouse, so nothing of the hidden state survives.

Apart from the constructor and the setter, two comments need mending. The file header says convertView picks a styling method and a button label, and explains why every property must be overwritten on reuse. It should now also say that the button's visibility is set on every bind and can be hidden for invalid coupons. The inline comment above the isValid() branch describes only style and label per state, so it gains the visibility rule. Neither styling method changes; the duplicated setCanUse calls inside them are unrelated to this option, and I leave them alone. View needs a new import.

A test should bind an invalid coupon with the option off and assert INVISIBLE, then rebind the same holder to a valid coupon and assert VISIBLE. It should also check that the default constructor leaves an invalid coupon's button VISIBLE with the common_gotoget text. Finally, calling the setter with its current value should not trigger a rebind.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of coupons and styles each row by whether its coupon is valid. convertView
  * registers the use button and the row root as click targets and hands the bean to the ticket
- * view. It then picks one of two styling methods and a button label. Both styling methods set the
+ * view. It then picks one of two styling methods, a button label and the button's visibility; an
+ * adapter can be created so that invalid coupons hide the use button while the row stays
+ * clickable. Visibility is set in both branches on every bind for the reuse reason given below.
+ * Both styling methods set the
  * same properties: info tag background and text colour, ticket type colour, usable flag, button
  * background and row background. This matters because RecyclerView reuses rows, so a row first
  * shown as valid and later rebound to an invalid coupon must have every colour and background
@@ -10,6 +13,7 @@
 package com.galrator.common.ui.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,8 +26,34 @@
 
 public class CouponListAdapter extends BaseMvvmAdapter<CouponInfoBean, CommonItemCouponBinding> implements LoadMoreModule {
 
+    /**
+     * 失效优惠券是否显示使用按钮
+     */
+    private boolean mShowInvalidUseButton;
+
     public CouponListAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showInvalidUseButton 失效优惠券是否显示使用按钮，false 时按钮隐藏但整行仍可点击
+     */
+    public CouponListAdapter(boolean showInvalidUseButton) {
         super(R.layout.common_item_coupon);
+        mShowInvalidUseButton = showInvalidUseButton;
+    }
+
+    /**
+     * 切换失效优惠券使用按钮的显示，已显示的行会重新绑定
+     *
+     * @param show
+     */
+    public void setShowInvalidUseButton(boolean show) {
+        if (mShowInvalidUseButton == show) {
+            return;
+        }
+        mShowInvalidUseButton = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,16 +64,19 @@
         addItemClick(holder, R.id.tv_use);
         addItemClick(holder, R.id.ll_root);
         binding.ticket.setCoupon(item);
-        // isValid() alone picks the branch: valid coupons get the coloured style and the go-to-use
-        // label, and any other coupon gets the grey style and the go-to-get label.
+        // isValid() alone picks the branch: valid coupons get the coloured style, the go-to-use
+        // label and a visible button, and any other coupon gets the grey style and the go-to-get
+        // label, with the button hidden (kept in place) when mShowInvalidUseButton is false.
         if (item.isValid()) {
             //优惠券生效
             setCouponColor(binding);
             binding.tvUse.setText(R.string.common_gotouse);
+            binding.tvUse.setVisibility(View.VISIBLE);
         } else {
             //优惠券失效
             setCouponGrey(binding);
             binding.tvUse.setText(R.string.common_gotoget);
+            binding.tvUse.setVisibility(mShowInvalidUseButton ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
